RealInput.reset says it lets go of everything so that no input reaches a later test. It does not keep that promise.

A key pressed through key and never released stays held after reset. This happens whenever a test fails between press and release. X can then auto-repeat the key into later tests.

The movement and wheel totals that LWJGL adds up also survive the reset. So does a release that has not arrived within the single short pause.

After reset, no key or button should be held and no unread input of any kind should remain.

The helper drives the test display through java.awt.Robot and reads the result back through LWJGL. reset is the one place meant to return the shared input state to a clean start between tests. Today it releases mouse buttons 1 to 3 through InputEvent.getMaskForButton. It then calls pump once, which waits 30 milliseconds and runs Display.processMessages. Finally it drains Mouse.next and Keyboard.next. Its comment promises that it "lets go of everything" and drops unread input so that none reaches a later test.

The first gap is keys. key(awtKey, true) calls robot().keyPress and nothing records it. If the matching key(awtKey, false) never runs, nothing in the helper releases the key again. That happens when an assertion fails in between. The radial menu test presses VK_R, so this can occur in the program as it stands. reset releases only the three mouse buttons, so R stays down in the X server for every later test. X auto-repeat then probably keeps producing press events after each drain. Keyboard.isKeyDown for R also reports true in tests that never touched the key. A held modifier such as shift would change the meaning of every later key and click.

The fix has to remember which AWT keys are down. I keep a LinkedHashSet of Integer codes. key adds the code on press and removes it on release. Set has only remove(Object), so passing the int boxes it, and there is no ambiguity with an index overload as there would be on a List. reset copies the set into a list and releases the keys in reverse order of pressing, then clears the set. Reverse order matters when a modifier was pressed first: releasing the ordinary key before the modifier gives the combination the person would have typed. A key pressed twice without a release sits in the set once, and one release is enough for it.

I do not try to release every key the way the loop releases every mouse button. Robot has no way to ask what is held. Sending releases for the whole keyboard would flood the queue with events for keys nobody touched. Tracking exactly what this helper pressed covers every path by which a test can hold a key.

The second gap is timing. After the releases, reset calls pump once and drains immediately. move already shows that a Robot event can arrive later than the first pump: it retries up to five times until Mouse.getX and Mouse.getY report the target. If a release arrives after the drain, it becomes the first event the next test reads. I follow the same pattern here. After the first pump, reset pumps again up to five times while LWJGL still sees something held. A small private method answers that question. It checks Mouse.isButtonDown for buttons 0 to 2 and Keyboard.isKeyDown for every code below Keyboard.KEYBOARD_SIZE. Code 0 is never down, so scanning from 0 is harmless. The bound of five keeps a stuck state from hanging the suite, just as in move. If the state is still stuck after that, the next test fails on its own checks rather than waiting forever.

The third gap is the accumulated sums. Mouse.next only walks the event queue. LWJGL 2 also keeps running totals of movement and wheel, which grow on every poll and are reset only when getDX, getDY or getDWheel is called. The shop test turns the wheel one notch to zoom out. If the game reads the wheel through getDWheel, and that screen is not the one reading it, the notch stays in the sum. The next test's first getDWheel then returns that notch's delta instead of 0. The same holds for the movement from the last move. So after draining the queues, reset reads all three sums and discards them. Those are the calls that clear them, so nothing else is needed.

Order inside reset matters. The key releases and the button releases go out first. Then come the pumps, so that LWJGL polls the devices and sees the releases. Only then are the queues and the sums drained. Draining before the pumps would leave the release events for the next test, which is the current weakness.

Now take the radial menu case, where a test presses R and fails before key(KeyEvent.VK_R, false). Today reset releases buttons 1 to 3, pumps once and drains. R stays down, Keyboard.isKeyDown for R stays true, and repeats keep arriving. With the change, R is in the set, so reset sends keyRelease(VK_R) and clears the set. It pumps until isKeyDown reports nothing held, at most six pumps in all. Then it drains, and the next test starts with no key down and an empty queue.

Next take a right button held with button(1, true), as the radial menu test does, where the release event comes late. Today a single 30 millisecond pump can miss it, and the release becomes the next test's first mouse event. With the change, reset keeps pumping while Mouse.isButtonDown(1) is true, so the release is consumed before the drain.

Callers see no difference in what they pass or get. key, button, move, click, wheel, find, pixel and any keep their signatures and results. key now also records the code, and that does not change what it sends. reset keeps its name and takes no arguments. The test files that call RealInput.reset() only gain a cleaner start. The robot is still created lazily through robot(). pump still reads the robot field directly. That remains safe, because every pump in reset follows a robot() call.

I replace the comment on reset, since it now also waits for LWJGL to see the releases and clears the sums. The new field gets a short comment saying what it holds. A dedicated check would press a key through key without releasing it, then call reset and pump. It would assert that Keyboard.isKeyDown is false for that key and that Keyboard.next returns false. A second check would call wheel(1), then reset, and assert that Mouse.getDWheel returns 0 and that no mouse button is down.

@@ -3,7 +3,9 @@
 import java.awt.event.InputEvent;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.IntPredicate;
 
@@ -17,6 +19,8 @@
 // ticks and frames, and what a frame shows. Points are in scaled coordinates (GUI scale 2).
 final class RealInput {
     private static Robot robot;
+    // The AWT keys pressed through key and not yet let go, in the order of pressing.
+    private static final Set<Integer> keys = new LinkedHashSet<>();
 
     // Again where the warp to the middle of a screen's opening arrives after the move.
     static void move(int x, int y) {
@@ -52,8 +56,10 @@
     static void key(int awtKey, boolean down) {
         if (down) {
             robot().keyPress(awtKey);
+            keys.add(awtKey);
         } else {
             robot().keyRelease(awtKey);
+            keys.remove(awtKey);
         }
         pump();
     }
@@ -117,16 +123,44 @@
         return false;
     }
 
-    // Lets go of everything and drops the input nobody read, so that it reaches no later test.
+    // Lets go of every button and of the keys still held, waits until LWJGL sees nothing down, and
+    // drops the input nobody read, events as well as the movement and wheel sums, so that it
+    // reaches no later test.
     static void reset() {
+        List<Integer> held = new ArrayList<>(keys);
+        for (int i = held.size() - 1; i >= 0; i--) {
+            robot().keyRelease(held.get(i));
+        }
+        keys.clear();
         for (int button = 0; button < 3; button++) {
             robot().mouseRelease(InputEvent.getMaskForButton(button + 1));
         }
         pump();
+        for (int i = 0; i < 5 && held(); i++) {
+            pump();
+        }
         while (Mouse.next()) {
         }
         while (Keyboard.next()) {
         }
+        Mouse.getDX();
+        Mouse.getDY();
+        Mouse.getDWheel();
+    }
+
+    // Whether LWJGL still sees a mouse button or a key down.
+    private static boolean held() {
+        for (int button = 0; button < 3; button++) {
+            if (Mouse.isButtonDown(button)) {
+                return true;
+            }
+        }
+        for (int key = 0; key < Keyboard.KEYBOARD_SIZE; key++) {
+            if (Keyboard.isKeyDown(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void pump() {
